When the server sends no usable content length, the download notification divides by a zero or negative total. It then shows text like "NaN" or a huge negative percentage and a broken bar. For unknown sizes, the notification should show an indeterminate bar and how much has been downloaded so far.

`updateProgress` always builds its text from `formatProgress(progress, max)` and calls `setProgress(max, progress, false)`. The total comes from the download listener's `total`, narrowed to an int. When the server omits the length, that value is probably -1 or 0. For 524288 bytes received with a total of -1, the division gives -524288, so the text reads "正在下载 : -52428800.0%" and the bar gets a negative max. A total of 0 gives infinity or NaN instead. Neither tells the user anything.

I can fix this inside `updateProgress`, because that is where the message values become notification state. A non-positive `max` means the length is unknown, and in that case I switch to `setProgress(0, 0, true)`. That is the framework's indeterminate mode. I could clamp or guard inside `formatProgress`, but a percentage has no meaning without a total, and the bar would still be wrong. Changing what the listener puts in `arg2` would not help either, because the handler still needs to know the length is missing.

The downloaded byte count is still useful, so the unknown-length text shows it as a size. I add a small `formatSize` helper next to `formatProgress`, using the same `DecimalFormat` style. It shows kilobytes below one mebibyte and megabytes above. With the new lines, 524288 bytes and a total of -1 give "正在下载 : 512.0KB" with a spinning-style bar. 3145728 bytes give "3.0MB". The normal case does not change: 512 of 2048 still gives "正在下载 : 25.0%" with the bar at 512 out of 2048. `notify(0, …)` is still called once per message, so the single shared notification is kept.

A test should send a progress message with `arg2` of 0 and another with -1. It should check that the content text shows the size and that the progress is indeterminate. It should also send a positive total and confirm the percentage text and bar values are unchanged. The start and completion paths do not change. `buildNotification` still starts at 0 of 100, and the first progress message then picks the right mode.

@@ -89,6 +89,17 @@
         return df.format(progress * 1.0 / max);
     }
 
+    /**
+     * Example: 524288 bytes gives "512.0KB", 3145728 bytes gives "3.0MB".
+     */
+    private String formatSize(int bytes) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (bytes < 1024 * 1024) {
+            return df.format(bytes / 1024.0) + "KB";
+        }
+        return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
     private void initNotificationChannel() {
 
         //初始化管理器
@@ -188,9 +199,16 @@
     }
 
     private void updateProgress(int progress, int max) {
-        // Example: 512 of 2048 gives the text "正在下载 : 25.0%" and a bar at 512 out of 2048.
-        notificationBuilder.setContentText("正在下载 : " + formatProgress(progress, max));
-        notificationBuilder.setProgress(max, progress, false);
+        if (max <= 0) {
+            // The total length is unknown (for example -1), so a percentage would be meaningless.
+            // Show an indeterminate bar and the bytes received so far instead.
+            notificationBuilder.setContentText("正在下载 : " + formatSize(progress));
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            // Example: 512 of 2048 gives the text "正在下载 : 25.0%" and a bar at 512 out of 2048.
+            notificationBuilder.setContentText("正在下载 : " + formatProgress(progress, max));
+            notificationBuilder.setProgress(max, progress, false);
+        }
         notification = notificationBuilder.build();
         notificationManager.notify(0, notification);
     }
